When one custom font fails to download, every other download in the same run is cancelled, and fonts already saved are not remembered. One bad font URL can therefore make good fonts download again on every start. Removing a font from the list also deletes its file, even when a font still on the list uses that file.

Each font should succeed or fail alone, and saved fonts should stay remembered. Any failure should still set FONT_FAILED, with one diagnostic naming every font that failed. A cancelled font or icon call should not count as a failure.

The trouble starts in `downloadFonts`. It starts one `async` per font inside a plain `coroutineScope` and collects the returned file names with `awaitAll`. In a plain `coroutineScope`, the first child that throws cancels its siblings, and the scope rethrows the exception. `downloaded.addAll` then never receives anything, so the set stays empty even if several fonts were already written to storage.

The catch block makes this worse, because it calls `invalidateAndPostDiagnostic`, which sets `initState` to `FONT_FAILED`. The block that stores keys in `KEY_DOWNLOADED_FONTS` runs only when the state is `INITIALZED` and `downloaded` is not empty. After a single failure both conditions are false. The saved fonts have their files and per-key entries, because `downloadFont` writes those, but their keys are missing from the tracked set.

Take two fonts stored as "Body-Regular" and "Body-Bold", where the URL of the second always fails. Suppose "Body-Regular" is saved first. Under the present lines `downloaded` is empty, the state becomes `FONT_FAILED` and no key is stored. Under the new lines there are two results, one without an error and one with the exception. The key of "Body-Regular" is added to the set, and the diagnostic starts with "Body-Bold: " followed by the stack trace. On the next run `isFontDownloadRequired` probably finds the tracked key and skips that font. That function still has to be checked, but I have no reason to change it.

I catch the exception inside each `async` and return it as a value, instead of switching to `supervisorScope`. A supervisor would keep the siblings alive, but `awaitAll` would still throw at the first failure. I would then have to await each deferred in its own try block and match the exceptions back to the fonts. A small result holding the file name and an optional error is easier to read, and it gives the tracking and reporting steps the same input.

`downloadFont` keeps its signature and still throws when something goes wrong. It is internal, so tests probably call it directly, and its contract of one font, one file name or an exception is sound. The conversion to a result belongs in a wrapper around it. Only its comment changes, because the tracking moves out of the body of `downloadFonts`.

The order of the last two steps matters. Tracking has to come before reporting, because the report sets `FONT_FAILED` and the tracking condition reads `initState`. I keep that condition as it is. If something else has already moved the state away from `INITIALZED`, the keys are still not stored, as today. Dropping the condition would be a separate decision about what the init state means for the font cache.

Two fonts can share a file name, and the present code tracks every font whose file name was returned. With isolated failures that rule needs a limit. If one font saves the file and the other fails while writing the same file, the content may be incomplete. I therefore subtract the file names of failed downloads from the file names of successful ones, and add keys only for what remains. Fonts that share a file with a failed one gain no new tracking in that run, which matches what happens to them today. Keys that were already tracked stay in the set.

Pruning has a related fault. `deleteUnusedFonts` deletes the file recorded for each key that is no longer listed, without asking whether another font needs that file. Suppose keys "101" and "202" both record "Body-Bold", and only "202" is still listed. The present lines delete "Body-Bold" when they reach "101", so the listed font loses its file and depends on a new download. The new lines find "Body-Bold" among the listed file names, keep the file, and still remove the entries of "101" and its key.

The same check helps when a font's description changes. `getFontKey` is the hash code of the model, so a changed URL or weight usually gives a new key, and the old key is pruned. Today that also deletes the file before the replacement has arrived. Afterwards the old file stays until the new download overwrites it. The cost is that a kept file can be left with no tracked key if the new download never succeeds and the font is later removed from the list. I accept that, because losing a file that a listed font needs is the worse result.

For reporting I want one diagnostic per run, as now, not one per font. A device without a connection would otherwise send as many reports as there are fonts. The message joins one entry per failed font, each consisting of the file name, a colon and the stack trace. I considered attaching the later exceptions to the first with `addSuppressed`, but that call does nothing if two downloads fail with the same exception instance, and it would not name the fonts. The diagnostic type remains `FONT`, while the text of a download failure changes because it now begins with the file name.

Cancellation needs care once every `Throwable` is turned into a value. The present catch also receives a `CancellationException`, so an abandoned call can be treated as a font failure. I call `ensureActive` on the current context before recording an error and again before posting a diagnostic. If the call has been cancelled, the cancellation goes up to the caller. A timeout inside a single request leaves the surrounding job active, so it still counts as a failure of that font. Testing for the type `CancellationException` would not separate the two cases.

Because the second check sits in the shared reporting function, `setUpRoktIcons` gets the same behaviour without new code in its catch blocks. A cancelled icon update no longer sets `FONT_FAILED`, while an ordinary exception is reported exactly as before. `InitRequestHandler` calls both `downloadFonts` and `setUpRoktIcons`. Neither signature changes, so those calls compile as they do now.

The checks that choose which fonts to download still run in one `filter` before the first download starts. I keep that order so that a file saved by one font cannot influence the check for another. An exception from those checks is not tied to one download, so `downloadFonts` keeps an outer try for it, reports it with the plain stack trace and continues with an empty result list. The family map is still built for every given font, including those that failed.

Tests should pin down a run with one success and one failure: only the good key is stored, the state is `FONT_FAILED`, and one diagnostic is posted that contains the failed file name. With two failures there should be one diagnostic containing both names. Other tests should cover two fonts sharing a file where one fails, pruning with and without a listed font using the file, and a run without failures that leaves the state alone. The last one should cancel a call during a download and expect no diagnostic and an unchanged state.

@@ -2,10 +2,11 @@
  * Manages custom fonts and the bundled icon font, keeping them in private storage and recording
  * each downloaded font in preferences. A downloaded font is tracked in a string set of keys, with
  * per-key entries for its file name, style and download time. downloadFonts prunes fonts that are
- * no longer listed and downloads, in parallel, those that are missing or stale. It then publishes
- * family and name maps to the FontFamilyStore. setUpRoktIcons first copies the packaged icon font,
- * then asks the repository for a newer one using the stored ETag. Any failure posts a diagnostic
- * and sets the init state to FONT_FAILED.
+ * no longer listed and downloads, in parallel, those that are missing or stale. A download that
+ * fails does not stop the others, and the fonts that were saved are still recorded. downloadFonts
+ * then publishes family and name maps to the FontFamilyStore. setUpRoktIcons first copies the
+ * packaged icon font, then asks the repository for a newer one using the stored ETag. Any failure
+ * posts a diagnostic and sets the init state to FONT_FAILED, unless the call itself was cancelled.
  */
 package com.raltetia.roktsdk
 
@@ -36,6 +37,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 @Suppress("TooManyFunctions")
@@ -66,6 +69,28 @@
     }
 
     /**
+     * The outcome of one download. A null error means that the file and the per-key entries were
+     * saved.
+     */
+    private class FontDownloadResult(
+        val fileName: String,
+        val error: Throwable? = null,
+    )
+
+    /**
+     * Downloads one font and turns an exception into a result, so that it does not cancel the
+     * downloads running next to it. Only the cancellation of the whole call is passed on.
+     */
+    private suspend fun attemptFontDownload(fontItemModel: FontItemModel): FontDownloadResult {
+        return try {
+            FontDownloadResult(downloadFont(fontItemModel))
+        } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
+            FontDownloadResult(fontPostScriptNameOrFontName(fontItemModel), e)
+        }
+    }
+
+    /**
      * Restores the packaged icon file and the default ETag when either the file or the stored ETag
      * is missing. A later update request then always has a local copy and a tag to compare
      * against.
@@ -81,17 +106,19 @@
     }
 
     /**
-     * Removes every tracked font whose key matches none of the given fonts, deleting its file and
-     * all three per-key entries. The set is re-read before each removal so that earlier removals
-     * in this loop are kept.
+     * Removes every tracked font whose key matches none of the given fonts, with all three per-key
+     * entries. Its file is deleted as well, unless one of the given fonts is stored under the same
+     * file name and still needs it. The set is re-read before each removal so that earlier
+     * removals in this loop are kept.
      */
     private fun deleteUnusedFonts(fonts: List<FontItemModel>) {
+        val listedFileNames = fonts.map { fontPostScriptNameOrFontName(it) }.toSet()
         val downloadedFontKeys = preferenceUtil.getStringSet(KEY_DOWNLOADED_FONTS)
         for (curKey in downloadedFontKeys) {
             if (fonts.none { getFontKey(it) == curKey }) {
-                val key = preferenceUtil.getString("${curKey}$KEY_FONT_NAME_SUFFIX")
-                if (key != null) {
-                    assetUtil.deletePrivateFile(key)
+                val fileName = preferenceUtil.getString("${curKey}$KEY_FONT_NAME_SUFFIX")
+                if (fileName != null && !listedFileNames.contains(fileName)) {
+                    assetUtil.deletePrivateFile(fileName)
                 }
                 preferenceUtil.removeKey("${curKey}$KEY_FONT_NAME_SUFFIX")
                 preferenceUtil.removeKey("${curKey}$KEY_FONT_STYLE_SUFFIX")
@@ -104,7 +131,7 @@
     /**
      * Saves the font under its PostScript name (or its name if that is absent) and records the
      * time, file name and style under its key. It does not add the key to the tracked set;
-     * downloadFonts does that afterwards.
+     * trackDownloadedFonts does that once every download of the run has ended.
      */
     internal suspend fun downloadFont(fontItemModel: FontItemModel): String {
 
@@ -132,6 +159,21 @@
         return fontPostScriptNameOrFontName(fontItemModel)
     }
 
+    /**
+     * Downloads every given font that needs it, in parallel, and returns one result for each. The
+     * checks all run before the first download starts.
+     */
+    private suspend fun downloadMissingFonts(fonts: List<FontItemModel>): List<FontDownloadResult> =
+        coroutineScope {
+            // Fonts already installed on the system are skipped even when they are not cached.
+            fonts.filter { fontItemModel ->
+                isFontDownloadRequired(fontItemModel) &&
+                    !Utils.isFontFamilyAvailableInSystem(fontPostScriptNameOrFontName(fontItemModel))
+            }.map { fontItemModel ->
+                async { attemptFontDownload(fontItemModel) }
+            }.awaitAll()
+        }
+
     private fun getCachedETag(): String = preferenceUtil.getString(ROKT_ICONS) ?: DEFAULT_ETAG
 
     /**
@@ -141,7 +183,16 @@
     private fun getFontKey(font: FontItemModel): String = font.hashCode().toString()
 
     private suspend fun invalidateAndPostDiagnostic(e: Throwable) {
-        diagnosticRepository.postDiagnostics(DiagnosticErrorTypeModel.FONT, e.stackTraceToString())
+        invalidateAndPostDiagnostic(e.stackTraceToString())
+    }
+
+    /**
+     * If the surrounding call was cancelled, this throws the cancellation instead of reporting a
+     * font failure.
+     */
+    private suspend fun invalidateAndPostDiagnostic(message: String) {
+        currentCoroutineContext().ensureActive()
+        diagnosticRepository.postDiagnostics(DiagnosticErrorTypeModel.FONT, message)
 
         roktSdkConfig.initState = InitState.FONT_FAILED
     }
@@ -176,45 +227,65 @@
 
     private suspend fun updateRoktIcons(): IconItemModel = fontRepository.getRoktIcons(iconUrl ?: ICON_URL, getCachedETag())
 
+    /**
+     * Posts one diagnostic for the whole run, with the file name and stack trace of each font that
+     * failed. A run without failures leaves the init state alone.
+     */
+    private suspend fun reportFailedFonts(results: List<FontDownloadResult>) {
+        val failures = results.mapNotNull { result ->
+            result.error?.let { "${result.fileName}: ${it.stackTraceToString()}" }
+        }
+        if (failures.isNotEmpty()) {
+            invalidateAndPostDiagnostic(failures.joinToString("\n"))
+        }
+    }
+
+    /**
+     * Remembers the keys of the fonts that were saved in this run. A file may be incomplete when
+     * any download to it failed, so its name does not count as saved even if another font wrote it
+     * successfully.
+     */
+    private fun trackDownloadedFonts(fonts: List<FontItemModel>, results: List<FontDownloadResult>) {
+        val (saved, failed) = results.partition { it.error == null }
+        val savedFileNames = saved.map { it.fileName }.toSet() - failed.map { it.fileName }.toSet()
+
+        if (roktSdkConfig.initState == InitState.INITIALZED && savedFileNames.isNotEmpty()) {
+            // Every font stored under one of these file names is tracked, including fonts that
+            // share a file name with another.
+            val keys =
+                fonts
+                    .filter { savedFileNames.contains(fontPostScriptNameOrFontName(it)) }
+                    .map { getFontKey(it) }
+            preferenceUtil.saveStringSet(
+                KEY_DOWNLOADED_FONTS,
+                preferenceUtil.getStringSet(KEY_DOWNLOADED_FONTS) + keys
+            )
+        }
+    }
+
+    /**
+     * Brings the stored fonts in line with the given list and publishes the font maps. Each font
+     * succeeds or fails on its own, but a single failure is enough to set FONT_FAILED.
+     */
     @SuppressLint("CheckResult")
     suspend fun downloadFonts(fonts: List<FontItemModel>): Map<String, String> {
         return withContext(ioDispatcher) {
             // Pruning runs first, so the download checks below see only current keys.
             deleteUnusedFonts(fonts)
-            val downloaded: MutableSet<String> = mutableSetOf()
-
-            try {
-                downloaded.addAll(
-                    coroutineScope {
-                        // Fonts already installed on the system are skipped even when they are not
-                        // cached.
-                        fonts.filter { fontItemModel ->
-                            isFontDownloadRequired(fontItemModel) &&
-                                !Utils.isFontFamilyAvailableInSystem(fontPostScriptNameOrFontName(fontItemModel))
-                        }.map { fontItemModel ->
-                            async { downloadFont(fontItemModel) }
-                        }.awaitAll().toSet()
-                    }
-                )
+            val results: List<FontDownloadResult> = try {
+                downloadMissingFonts(fonts)
             } catch (e: Throwable) {
+                // A failed download is part of the results, so this is a failed check or a
+                // cancellation.
                 invalidateAndPostDiagnostic(e)
-            }
-
-            // Remember the keys of the fonts that were saved in this run
-            if (roktSdkConfig.initState == InitState.INITIALZED && downloaded.isNotEmpty()) {
-                // The keys of fonts whose file name was returned in this run are added to the
-                // saved set.
-                val keys =
-                    fonts
-                        .filter { downloaded.contains(fontPostScriptNameOrFontName(it)) }
-                        .map { getFontKey(it) }
-                // Every font whose file name was returned is tracked, including fonts that share a
-                // file name with another.
-                preferenceUtil.saveStringSet(
-                    KEY_DOWNLOADED_FONTS,
-                    preferenceUtil.getStringSet(KEY_DOWNLOADED_FONTS) + keys
-                )
-            }
+                emptyList()
+            }
+
+            // The saved fonts are tracked before the failures are reported, because the report
+            // changes the init state that trackDownloadedFonts checks.
+            trackDownloadedFonts(fonts, results)
+            reportFailedFonts(results)
+
             // Groups fonts by family name into FontItem lists with converted weight and style.
             // These lists are built for every given font, whether or not it was downloaded.
             fonts.groupBy { it.fontName }
@@ -242,7 +313,8 @@
     }
 
     /**
-     * If copying the packaged icons fails, the network update is skipped entirely.
+     * If copying the packaged icons fails, the network update is skipped entirely. A cancelled
+     * call is not reported as a failure.
      */
     suspend fun setUpRoktIcons() {
         withContext(ioDispatcher) {
